Once a config has been cached in prefs, the cleaner config manager keeps serving it and never asks the network for a newer one. It fetches only when the cached JSON is missing or does not parse. After the update window has passed and a config is held, a refresh does nothing at all. Changes to cache times or the ad country list therefore never reach installed clients.

A stale cached config should still be served at once, but it should also trigger a network fetch. Repeated refreshes must not start a request every time. A cache that fails to parse should no longer wipe out a config already held.

Today refreshConfig does all its work behind one condition: isCacheValid on CONFIG_UPDATE_TIME with 30, or config being null. Inside, it reads CONFIG_JSON from PrefUtils, parses it and stores the result straight into this.config. Only if the cached text is empty or unparseable, or that result is null, does it build an AsyncHttpClient and send the request through CleanerConfigHandler. The network is therefore a fallback for a missing or broken cache, never a source of updates. Once a good JSON sits in prefs, every refresh either re-reads that same JSON or, once the window has expired and a config is held, skips the whole block.

That is the gap. The 30 passed to isCacheValid clearly marks when the cached config stops counting as current. Yet the only thing the code does once it has aged out is nothing. Take a process that holds a config parsed from a cached JSON with a_home_cache_time 45. When CONFIG_UPDATE_TIME falls outside the window, the condition is false and config is not null, so refreshConfig returns without touching anything. getConfig keeps answering 45 for as long as the process lives. The next cold start reads the same cached JSON again, because the cache parses and the network branch is never reached.

I want refreshConfig to tell apart three situations it currently lumps together. The first is a fresh cache, which should be read and used with no request, as today. The second is an unusable cache or no config at all, which must fetch, as today. The third is a usable but stale config. It should be served immediately and a fetch started behind it, so CleanerConfigHandler gets the chance to replace it.

To keep that readable I split the method into two helpers. loadLocalConfig does the prefs read and parse and returns whether it produced a config. loadNetConfig issues the request. refreshConfig computes cacheFresh once. If the cache is fresh or no config is held, it tries the local load, and if that fails it forces a network request and stops. Then, if the cache is not fresh, it asks for a throttled network request.

Checking the combinations: fresh with a good cache gives no request, exactly as before. Fresh with a bad cache forces a request, as before. Stale with no config and a good cache now uses the cache and also starts a throttled request, which is new. Stale with no config and a bad cache forces a request, as before. Stale with a config held skips the local read, as before, but now starts a throttled request instead of doing nothing.

The throttle matters because the stale state does not end when the request is sent. It ends only when CONFIG_UPDATE_TIME moves. That probably happens in CleanerConfigHandler when a response arrives, but that still has to be checked, and a failed or slow request would leave the state stale anyway. Without a limit, every refreshConfig call in that state would open a new AsyncHttpClient with a 20000 ms timeout.

So I keep lastNetRequestTime as a plain field and skip a non-forced request while System.currentTimeMillis minus that time is below NET_REQUEST_INTERVAL, which I set to ten minutes. The condition also requires now to be at or after lastNetRequestTime. If the wall clock is moved backwards, the difference turns negative, and a bare less-than test would silently block fetches until the clock caught up again. A lastNetRequestTime of 0 means no request has been made yet, so the first stale refresh always goes out.

Forced requests bypass the throttle on purpose. They cover the no-usable-config case, where the old code always fetched and callers fall back to their own defaults until something parses. Delaying that would only make things worse. A forced request still stamps lastNetRequestTime, so a stale refresh right after it does not send a second one.

I considered folding the network fetch into the existing condition by simply dropping the isCacheValid check. That would re-read prefs and hit the network on every call, fresh or not, which is wasteful and changes the cheap fresh path. I also considered making getConfig trigger the refresh when stale. But getConfig is called by BatteryAdLoader, ChargeAdLoader, CleanAdManager, CpuAdManager and LockViewAdManager on their ad-loading paths, and starting network work from a getter is surprising. refreshConfig is already public and the singleton runs it in its constructor, so that stays the single entry point.

One behavioural detail changes deliberately. The old code assigned parseConfig's result to this.config before checking it. When the window was fresh and the cached JSON had become unusable, for example status 0, a config already in memory was replaced by null while the fetch ran. Callers then fell back to their defaults for no good reason. loadLocalConfig only assigns on success, so a held config survives a bad cache and the forced fetch still runs. The callback is invoked with loadFromLocal true and a null json only on success, which matches the ConfigCallback contract and the old placement.

refreshConfig becomes synchronized. lastNetRequestTime is read and written in one check-then-set sequence, and managers on different threads can reach refreshConfig. Without the lock, two stale refreshes could both pass the throttle. The work under the lock is a prefs read, a JSON parse and starting an async request, so the lock is held only briefly. The callback field keeps its meaning and stays null at construction, so the constructor's refresh still reports to no one.

What stays untouched: buildConfigUrl, the URL format, the 20000 ms timeout, CleanerConfigHandler receiving this manager, parseConfig and its defaults, and the prefs keys read. getInstance with a good cached JSON still returns a config synchronously, so reading 45 for a_home_cache_time right after getInstance keeps working, both on a fresh manager and after the static instance is reset. With no cache at all, getConfig is still null straight after construction because the request is asynchronous. The two parseConfig null checks, for status 0 and for a missing data object, are unaffected.

The class header comment and the inline comment in refreshConfig describe the old rule that the network is used only for a missing or broken cache. Both have to be rewritten to describe the stale fetch, the interval between requests and the fact that a bad cache no longer clears a held config.

Tests should pin down four things. With a valid cached JSON and a fresh CONFIG_UPDATE_TIME, refreshConfig leaves lastNetRequestTime at 0. With a stale time, the first refresh sets lastNetRequestTime, and a second refresh within the interval leaves it unchanged. Setting lastNetRequestTime into the future must not block a fetch forever. And with a config held, a fresh window and CONFIG_JSON replaced by {"status":0,"data":{}}, getConfig must still return the earlier config rather than null.

@@ -1,10 +1,13 @@
 /*
  * Keeps one parsed CleanerConfigInfo that the ad managers read for cache times and the allowed
- * country list. refreshConfig prefers the JSON cached under CONFIG_JSON. It fetches from the
- * network, through AsyncHttpClient and CleanerConfigHandler, only when that cache is absent or
- * does not parse. getConfig returns null until a parse succeeds, and callers then use their own
- * defaults. The constructor refreshes at once, so the first getInstance call already reads the
- * cache.
+ * country list. refreshConfig reads the JSON cached under CONFIG_JSON while CONFIG_UPDATE_TIME is
+ * within 30 or no config is held. It fetches from the network, through AsyncHttpClient and
+ * CleanerConfigHandler, when that cache is absent or does not parse, and also when the cache has
+ * aged past that window, so a stale config is served at once while the handler gets a chance to
+ * replace it. Fetches for a stale config are spaced at least NET_REQUEST_INTERVAL apart.
+ * getConfig returns null until a parse succeeds, and callers then use their own defaults; a
+ * cache that fails to parse never clears a config already held. The constructor refreshes at
+ * once, so the first getInstance call already reads the cache.
  */
 package com.fenlebex.masterclean.ad.cache;
 
@@ -36,6 +39,16 @@
      * can call buildConfigUrl.
      */
     String country = NetworkUtils.getCountryCode();
+    /**
+     * Shortest gap in milliseconds between two network requests started for a stale config.
+     * Requests forced because no usable config exists ignore it.
+     */
+    static final long NET_REQUEST_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Time in milliseconds of the last network request started by refreshConfig, or 0 when none
+     * has been started yet.
+     */
+    long lastNetRequestTime = 0;
 
     public static CleanerConfigManager getInstance() {
         if (instance == null) {
@@ -56,37 +69,66 @@
         return this.config;
     }
 
-    public void refreshConfig() {
-        boolean needLoadNet = true;
-        // Runs only while CONFIG_UPDATE_TIME is still within 30 or no config is held; if a config
-        // is held and that check fails, the call does nothing.
-        if ((AdFrequencyUtils.isCacheValid(AdPrefKeys.CONFIG_UPDATE_TIME, 30, null)) || (this.config == null)) {
-            String cacheConfigJsonStr = PrefUtils.getString(AdPrefKeys.CONFIG_JSON, "");
-            JSONObject jsonObject = null;
-            try {
-                if (!TextUtils.isEmpty(cacheConfigJsonStr)) {
-                    jsonObject = new JSONObject(cacheConfigJsonStr);
-                }
-            } catch (Throwable th) {
-            }
-            // Empty or unparseable cached text leaves jsonObject null, and a parse that returns
-            // null keeps needLoadNet true; both cases fall through to the network fetch.
-            if (jsonObject != null) {
-                this.config = parseConfig(jsonObject);
-                if (this.config != null) {
-                    needLoadNet = false;
-                    if (this.callback != null) {
-                        this.callback.onConfigLoaded(true, this.config, null);
-                    }
-                }
-            }
-            if (needLoadNet) {
-                AsyncHttpClient httpClient = new AsyncHttpClient();
-                httpClient.setTimeout(20000);
-                // The handler receives this manager, and the request times out after 20000 ms.
-                httpClient.get(buildConfigUrl(), null, new CleanerConfigHandler(this));
-            }
-        }
+    public synchronized void refreshConfig() {
+        boolean cacheFresh = AdFrequencyUtils.isCacheValid(AdPrefKeys.CONFIG_UPDATE_TIME, 30, null);
+        // The cache is read while CONFIG_UPDATE_TIME is still within 30 or no config is held. When
+        // that read yields nothing usable, the network fetch is forced and skips the interval.
+        if (cacheFresh || this.config == null) {
+            if (!loadLocalConfig()) {
+                loadNetConfig(true);
+                return;
+            }
+        }
+        // A usable config that has aged past the window is kept, and a fetch is started behind
+        // it, at most once per NET_REQUEST_INTERVAL.
+        if (!cacheFresh) {
+            loadNetConfig(false);
+        }
+    }
+
+    /**
+     * Parses the JSON cached under CONFIG_JSON. Empty or unparseable cached text, or a parse that
+     * returns null, leaves the held config as it was and returns false.
+     */
+    boolean loadLocalConfig() {
+        String cacheConfigJsonStr = PrefUtils.getString(AdPrefKeys.CONFIG_JSON, "");
+        JSONObject jsonObject = null;
+        try {
+            if (!TextUtils.isEmpty(cacheConfigJsonStr)) {
+                jsonObject = new JSONObject(cacheConfigJsonStr);
+            }
+        } catch (Throwable th) {
+        }
+        if (jsonObject == null) {
+            return false;
+        }
+        CleanerConfigInfo info = parseConfig(jsonObject);
+        if (info == null) {
+            return false;
+        }
+        this.config = info;
+        if (this.callback != null) {
+            this.callback.onConfigLoaded(true, this.config, null);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a network request for the config. Unless forced, the request is skipped while the
+     * last one started less than NET_REQUEST_INTERVAL ago; a clock set back before that request
+     * does not block fetching.
+     */
+    void loadNetConfig(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && this.lastNetRequestTime > 0 && now >= this.lastNetRequestTime
+                && now - this.lastNetRequestTime < NET_REQUEST_INTERVAL) {
+            return;
+        }
+        this.lastNetRequestTime = now;
+        AsyncHttpClient httpClient = new AsyncHttpClient();
+        httpClient.setTimeout(20000);
+        // The handler receives this manager, and the request times out after 20000 ms.
+        httpClient.get(buildConfigUrl(), null, new CleanerConfigHandler(this));
     }
 
     /**
